The mail line client can hang forever. Opening the connection waits as long as the operating system allows, and every read waits indefinitely for the next line. A mail server that accepts the connection but never answers, or stops answering in the middle of a UIDL listing or a message body, blocks the POP or SMTP session for good.

Callers need a way to bound that wait in milliseconds, both for connecting and for each line read. A read that runs out of time should fail with a message that says it timed out. Without the setting, behaviour stays as it is.

The class opens its socket with the two-argument Socket constructor, which connects at once with no time limit. It never calls setSoTimeout, so reads have no limit either. receiveLine calls readLine on the BufferedReader, and that call returns only when a full line, end of stream or an I/O error arrives. A server that keeps the TCP connection open but stays silent leaves waitFor, receiveUntil and every POP and SMTP call built on them stuck with no way out. The POP client runs UIDL and then receiveUntil("."), so a stall halfway through a listing hangs it too.

The fix belongs in this class because the socket is created and read only here. I store a timeout in milliseconds, with 0 as the default. Zero is what Socket.connect and setSoTimeout both read as "wait forever", so a caller that never sets the value gets the same blocking behaviour as today. A setter stores the value. If a socket already exists, the setter also applies the value to it, so a caller can set it before or after connect. I add a getter next to it.

In connect, I replace the single constructor call with an unconnected Socket followed by connect(new InetSocketAddress(host,port), timeout) and setSoTimeout(timeout). I thought about applying only setSoTimeout after the existing constructor. That would still leave the connect phase unbounded, and an unreachable host is one of the likelier ways to hang. The two-step form is the standard way to bound both phases. It resolves the host the same way the constructor does, and any failure, including an unresolved host, still lands in the existing catch and becomes MailException("connect", e).

In receiveLine, a read timeout surfaces as SocketTimeoutException, a subclass of IOException. The current catch would turn it into a plain "receiveLine" MailException, which is correct but does not tell a caller that the server is silent rather than broken. I add a catch for SocketTimeoutException ahead of the IOException catch and throw "receiveLine timeout" with the cause attached. The end-of-stream check stays as it is. Since waitFor and receiveUntil both read through receiveLine, they get the limit with no changes of their own. The limit applies to each line, not to a whole multi-line response. A slow but steady RETR keeps working as long as no single gap exceeds the timeout.

One edge case is what happens after a timeout. BufferedReader may have taken part of a line into its buffer, so the stream is no longer at a line boundary. Going on to read would return garbage or split lines. I note in a comment at the new catch that the caller should close after a timeout, rather than try to make the reader resumable, which this class has no need for. Another edge case is a negative value. setSoTimeout and connect both throw IllegalArgumentException for it, which is not a MailException and would escape the callers' single-exception handling. The setter therefore rejects negatives with a MailException of its own. Applying the value to an open socket can throw SocketException, and I wrap that as well.

Take two examples. With the timeout left at 0, connect("mail", 110) connects with no limit and sets SO_TIMEOUT to 0. A server that sends "+OK ready" makes waitFor("+OK") return that line, exactly as now. With setTimeout(30000) and a server that accepts the connection but never writes, the present code blocks in readLine forever. With the new lines, readLine throws SocketTimeoutException after about 30 seconds, and receiveLine turns it into MailException("receiveLine timeout"), which waitFor passes up unchanged.

No existing caller has to change. The POP and SMTP clients build the object with the no-argument constructor and call connect(host, port), and both still work with the default. Neither the protocol lines nor the dot handling in send and receiveUntil is touched. The new code needs java.net.InetSocketAddress and java.net.SocketTimeoutException imported beside the existing java.net.Socket import.

A test should use a local ServerSocket that accepts and writes nothing. It should check that receiveLine with a short timeout throws a MailException whose message contains "timeout" within a bounded time. It should check that the default still reads a line the server does send. It should check that setTimeout(-1) throws MailException. And it should check that a timeout set after connect takes effect on the open socket.

@@ -11,7 +11,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
 
 public class LineProtocolClient {
@@ -19,11 +21,38 @@
     protected BufferedReader svrIn;
     protected DataOutputStream svrOut;
     protected DebugController dbg = new DebugController("LPC");
+    // Milliseconds that connect and each line read may wait; 0 waits forever.
+    protected int timeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, connect and each line read may wait on the server.
+     * Zero, the default, waits forever. A value set after connect applies to the open socket.
+     */
+    public void setTimeout(int millis) throws MailException {
+	if(millis<0){
+	    throw new MailException("setTimeout negative");
+	}
+	timeout = millis;
+	if(svrSocket!=null){
+	    try{
+		svrSocket.setSoTimeout(millis);
+	    }catch(Exception e){
+		throw new MailException("setTimeout",e);
+	    }
+	}
+    }
+
+    public int getTimeout(){
+	return timeout;
+    }
 
     public void connect(String host, int port) throws MailException {
 	dbg.dbgmsg("connect start");
 	try{
-	    svrSocket = new Socket(host,port);
+	    svrSocket = new Socket();
+	    // A timeout of 0 keeps the old behaviour of waiting without limit.
+	    svrSocket.connect(new InetSocketAddress(host,port),timeout);
+	    svrSocket.setSoTimeout(timeout);
 	    svrIn = new BufferedReader(new InputStreamReader((svrSocket.getInputStream())));
 	    svrOut = new DataOutputStream(svrSocket.getOutputStream());
         }catch(Exception e){
@@ -75,6 +104,9 @@
 		throw new MailException("Server Socket CLOSED");
 	    }
 	    return ret;
+	}catch(SocketTimeoutException e){
+	    // The reader may hold a partial line after a timeout, so the caller should close.
+	    throw new MailException("receiveLine timeout",e);
 	}catch(IOException e){
 	    throw new MailException("receiveLine",e);
 	}
